The experts list only fetches the next page when a scroll settles with the footer as the last visible row. Tapping the footer does nothing, because the item click handler ignores it. A user who sees the footer at the bottom and taps it, or whose last scroll ended without an idle stop there, gets no response. Tapping the footer should ask for the next page exactly as scrolling to it does. It should follow the same rules: nothing when the list is empty, nothing when there is no further page, and no second request while one is already loading.

Right now paging is driven by one place. In onScrollStateChanged, after forwarding the event to listView, the activity checks that items is not empty. It then asks the list whether the position of footerView equals getLastVisiblePosition(). If that holds, hasMore is 1 and footProgress is GONE, it raises page, starts an ExpertsListTask, sets footMoreText to R.string.load_ing and shows the spinner. That is the only path to page two and beyond.

The footer is an ordinary footer row, added with addFooterView, so tapping it produces an item click. onItemClick handles that click with the check "position==0 || view==footerView" and returns. The footer is treated like the pull header: a row that must not be mapped to items. That guard is needed, because without it items.get(position-1) would run one past the end for the footer. But it also means the footer is inert to touch. A footer that reads like a "more" prompt and does nothing when pressed is the gap I want to close.

There is a second practical reason. The scroll path only fires on a scroll state change, and only if the footer is the last visible position at that moment. If the list is short enough that the footer is already on screen after the first page, the user may never produce a scroll state change. With nothing to scroll, the next page can be unreachable. A tap gives a direct way to reach it.

The behaviour I want from a tap matches a qualifying scroll stop exactly. The same conditions apply: items must be non-empty, hasMore must be 1 and the spinner must be GONE. The effects are the same too: page goes up by one, a task starts, the footer text changes to the loading string and the spinner appears. I don't want a tap to be a looser path than scrolling. Loosening it would let a user start loading with an empty list, or request pages after the task has said there are none.

The obvious way to do this without duplicating logic is to pull the guarded load out of onScrollStateChanged into one method, which I'll call loadNextPage. Both the scroll handler and the footer tap call it. onScrollStateChanged keeps its own job of deciding whether the footer is the last visible row. It keeps the existing items.size() > 0 wrapper and the try/catch around getPositionForView, then calls loadNextPage when loadMore is true. loadNextPage owns the rules about whether a load may start. It returns a boolean saying whether it started one. No caller needs the result today, but a test can use it.

I considered just copying the four lines of the load into onItemClick with a copy of the condition. That is the shortest route, but the two copies would drift: someone changes the spinner check in one and forgets the other. The comment about the spinner preventing duplicate requests is the most important piece of reasoning in that handler, and it belongs next to the single check it explains. So the comment moves into the new method with its wording widened from "a second stop at the end" to "a second request from the end", because it now covers taps too.

I also considered registering a separate click listener directly on footerView. But then the item click path for the footer, which already exists, would still run through onItemClick's early return. There would be two mechanisms for one row, and depending on how the list dispatches, it could be unclear which one wins. Handling it in onItemClick, where the footer is already recognised by identity, keeps one entry point for taps on list rows.

In onItemClick I split the combined guard. The footer check comes first. When view is footerView, it calls loadNextPage and returns, so the footer still never reaches items.get. The position==0 check stays on its own with its existing meaning, and the comment above it still explains the shift by one. Checking the footer by view identity rather than by position is deliberate. The footer's position is items.size()+1 and changes as pages arrive, while footerView is a single fixed object. The existing code already identifies the footer this way.

Edge cases follow from the guards. If items is empty, a tap on the footer does nothing. This matches the scroll path, which never considers loading while the list is empty, so the first page still comes only from the load in init or from onRefresh. If hasMore is anything but 1, nothing happens. If footProgress is VISIBLE because a page is already in flight, nothing happens. Repeated taps during a load cannot stack several tasks or skip page numbers by raising page more than once. The check uses "not GONE" as the refusal, which is the exact negation of the existing "== View.GONE" condition, so INVISIBLE also refuses, as it does today.

Two examples. Say items holds ten experts, hasMore is 1, footProgress is GONE and page is 1, and the user taps the footer. Today onItemClick sees view==footerView and returns: page stays 1 and no task starts. With the change, loadNextPage finds all three conditions met. It sets page to 2, starts an ExpertsListTask, switches the footer text to the loading string, shows the spinner and returns true. If the user taps again before the task finishes, footProgress is VISIBLE, so loadNextPage returns false and page stays at 2. The same holds if hasMore is 0 on that first tap: page stays 1 and nothing is started, exactly as a scroll stop at the footer behaves today.

The scroll behaviour itself doesn't change. The same items.size() > 0 wrapper, the same position comparison and the same swallowed exception decide loadMore. When loadMore is true, the same guarded sequence runs in the same order: page++, execute, set text, show spinner. onRefresh is untouched. It still sets refreshing, resets page to 1 and starts a task. How the task later resets the footer text and spinner, and updates hasMore and items, is its own business. I'm relying on it hiding the spinner when a page arrives, which it probably already does, since the scroll path depends on that too.

The header comment at the top of the class describes paging as "Reaching the footer while hasMore is 1 and no load is showing raises page and loads again". That becomes incomplete once a tap does the same, so I extend it to say "reaching or tapping the footer". Nothing else in the file's comments becomes false. Callers are unaffected: HomeActivity just starts this activity, and the existing test calls onRefresh, whose behaviour stays as it is.

For a test, loadNextPage being package-private makes the rules easy to pin down without simulating touches. With items non-empty, hasMore 1 and the spinner GONE, it should return true, raise page by one and leave the spinner VISIBLE. A second call should return false with page unchanged. With hasMore 0, or with items empty, it should return false and leave page alone. A test could also call onItemClick with the footer view to confirm that a footer tap reaches the same method and never throws from items.get. Such a test could not reach footerView from alongside the activity, because that field is private, so it would have to obtain the footer from the list's last position.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Experts in pages loaded by ExpertsListTask and opens
  * ExpertDetailActivity for a tapped row. onCreate sets the layout and injects views and click
  * handlers, then init adds the footer, adapter and listeners and starts the first load. A refresh
- * resets page to 1. Reaching the footer while hasMore is 1 and no load is showing raises page and
- * loads again. page, refreshing, hasMore and items are the paging state shared by these callbacks.
+ * resets page to 1. Reaching or tapping the footer while hasMore is 1 and no load is showing raises
+ * page and loads again. page, refreshing, hasMore and items are the paging state shared by these
+ * callbacks.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -88,9 +89,16 @@
 	{
 		try
 		{
-			// Position 0 and the footer are not data rows. Other positions are shifted by one, so
+			// The footer is not a data row. Tapping it asks for the next page under the same rules
+			// as scrolling to it.
+			if(view==footerView)
+			{
+				loadNextPage();
+				return;
+			}
+			// Position 0 is not a data row either. Other positions are shifted by one, so
 			// position 3 opens items.get(2).
-			if(position==0 || view==footerView)
+			if(position==0)
 				return;
 			Experts exp = items.get(position-1);
 			Intent intent = new Intent(this, ExpertDetailActivity.class);
@@ -142,15 +150,29 @@
 						.getLastVisiblePosition();
 			} catch (Exception e) {
 			}
-			// A visible footer spinner marks a load in flight, so a second stop at the end doesn't
-			// request the same page again. page goes from 1 to 2 before the task runs.
-			if (loadMore && hasMore == 1
-					&& footProgress.getVisibility() == View.GONE) {
-				page++;
-				new ExpertsListTask(this).execute();
-				footMoreText.setText(R.string.load_ing);
-				footProgress.setVisibility(View.VISIBLE);
+			if (loadMore) {
+				loadNextPage();
 			}
 		}
 	}
+
+	/**
+	 * Starts loading the next page if the list has rows, more pages exist and no load is in
+	 * flight. Shared by a scroll stop at the footer and a tap on the footer.
+	 *
+	 * @return true if a load was started
+	 */
+	boolean loadNextPage() {
+		// A visible footer spinner marks a load in flight, so a second request from the end
+		// doesn't ask for the same page again. page goes from 1 to 2 before the task runs.
+		if (items.size() == 0 || hasMore != 1
+				|| footProgress.getVisibility() != View.GONE) {
+			return false;
+		}
+		page++;
+		new ExpertsListTask(this).execute();
+		footMoreText.setText(R.string.load_ing);
+		footProgress.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
